getErrorMessage falls back to the default text in cases where a better message is available. If the same HTTP error is passed to it twice, only the first call returns the server's message. An error that RxJava has wrapped or combined with others is never looked into, so a server message or a connection failure inside it is lost. We want the same error to give the same text every time, and messages inside such wrapped errors to be found. Some callers use the connection text as their default, so losing the server's message misleads users.

The HttpException branch of getErrorMessage calls string() on the error body and hands the result to Gson. That call consumes the body, and the body belongs to the Response held by the exception, so asking for a message changes the exception. A second call on the same object reads an empty string. Gson turns that into null, and the elvis operator yields defaultMessage. This matters because errors do get replayed: ProfileRecyclerAdapter keeps the credits request behind cache(), which delivers the same throwable to every subscriber. Whether each of those subscribers asks for a message still has to be checked, but a function that looks like a pure lookup should not depend on who called it before.

The second gap is the else branch. It returns defaultMessage for every type that is not WarnUserException, HttpException or IOException. RxJava combines errors in a CompositeException, for example when an error handler itself fails, and its blocking operators rethrow a checked exception inside a plain RuntimeException. In both cases the useful error is one level down and is never examined. LeaderboardOptionsFragment and ScoreBoardFragment pass the error_connection text as their default, so there a server rejection that arrives inside a CompositeException is shown as a connection problem.

For the body, I read from a clone of the buffered source and leave the original untouched. Remembering the parsed message per exception would also work, but it needs state in a singleton and would still consume the body for any other reader. Retrofit probably has the error body in memory already, yet I still call request(Long.MAX_VALUE), so that the buffer holds everything before it is cloned. I put the copied bytes into a new ResponseBody with the same content type and call string() on that. The charset is then chosen by the same OkHttp code as today, whereas decoding the bytes as UTF-8 directly could garble a response that declares another charset.

For wrapped errors, the else branch calls getErrorMessage on each contained error with a null default and takes the first non-null answer. The null default is what makes the search work: an HttpException with no usable message answers null, so the next error gets its turn, and the caller's defaultMessage applies only when none of them has anything to say. The existing branches keep their precedence for a direct error, including a WarnUserException whose own message is null, which still returns null.

Following cause on every exception would be simpler, but it is wrong here. Gson's JsonSyntaxException can have a MalformedJsonException as its cause, and that class extends IOException. A malformed response would then be reported as a connection error, where it gets the default today. I therefore open only CompositeException and throwables whose class is exactly RuntimeException, and every other type keeps its current answer. CompositeException needs an import from RxJava 2, which is probably on the compile classpath already, since the call adapter and the cache() call both rest on it.

Take an HttpException whose body is {"message":"Session expired"} and a default of "Try again". Today the first call returns "Session expired" and the second returns "Try again"; with the new code both return "Session expired". Now take RuntimeException(SocketTimeoutException()) with a non-null context. Today it gives "Try again", and afterwards it gives the error_connection string, because SocketTimeoutException is an IOException.

Tests should call getErrorMessage twice on one HttpException and expect equal results, and should repeat that with a non-UTF-8 charset in the content type. A CompositeException holding an HttpException without a message, followed by a WarnUserException, should give the latter's text. A JsonSyntaxException caused by a MalformedJsonException must still give the default, as must an empty or non-JSON body and a RuntimeException without a cause. The signature stays as it is, so Kotlin and Java callers compile unchanged.

@@ -7,8 +7,10 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.pi.reperformance.R
+import io.reactivex.exceptions.CompositeException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,17 +52,43 @@
     /**
      * The text to show for an error: a WarnUserException's own message, the "message" of an error
      * response's JSON body, a connection error, else the given default.
+     *
+     * Errors that RxJava has wrapped or combined are searched in order, and the first one with a
+     * message of its own decides. The error is left as it was, so asking again gives the same text.
      */
     @JvmStatic
     fun getErrorMessage(context: Context?, error: Throwable, defaultMessage: String?): String? = when (error) {
         is WarnUserException -> error.message
         is HttpException -> try {
-            Gson().fromJson(error.response().errorBody()?.string(), JsonObject::class.java)
+            Gson().fromJson(error.response().errorBody()?.let { peekText(it) }, JsonObject::class.java)
                 ?.get("message")?.asString ?: defaultMessage
         } catch (e: Exception) {
             defaultMessage
         }
         is IOException -> context?.getString(R.string.error_connection) ?: defaultMessage
-        else -> defaultMessage
+        else -> wrappedErrors(error).asSequence()
+            .mapNotNull { getErrorMessage(context, it, null) }
+            .firstOrNull() ?: defaultMessage
+    }
+
+    /**
+     * The errors inside one of RxJava's wrappers: a CompositeException, or the plain
+     * RuntimeException that blocking calls put around a checked exception. Other causes are not
+     * followed, since Gson's parse errors can be caused by an IOException that is no connection error.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> = when {
+        error is CompositeException -> error.exceptions
+        error.javaClass == RuntimeException::class.java -> listOfNotNull(error.cause)
+        else -> emptyList()
+    }
+
+    /**
+     * The text of a body, read from a copy so that the body itself can be read again.
+     */
+    private fun peekText(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val bytes = source.buffer().clone().readByteArray()
+        return ResponseBody.create(body.contentType(), bytes).string()
     }
 }
